Pulling down from the top of the search result grid only shows a fixed "already the latest" toast and stops the spinner. Nothing is ever requested again, so a first page that failed to load, or results that have gone stale, can only be fixed by leaving the screen and opening it again. A pull from the top should load the query again from the first page and replace the grid with that answer. Paging by scrolling should then carry on from the new first page. If the reload fails or comes back empty, the results already shown should stay as they are.

Today onRefresh handles only SwipyRefreshLayoutDirection.TOP, and all it does there is call ToastUtil.toastShow with a fixed message and then srlForum.setRefreshing(false). The gesture looks like a refresh but refreshes nothing. The only other ways to get data are the SearchData(page) call in onCreateView, the tv_share click, and the scroll listener's next-page request. SearchData always appends: onSuccess does mlist.addAll(items), and its own comment says results are never cleared. So there is currently no path that replaces what is shown.

I want a pull from the top to send the offset-0 request and keep the spinner running until the answer arrives. The simplest route that the code suggests is for onRefresh to call mlist.clear() and then SearchData(0). I reject that. It empties the grid before anything is known about the answer. A failed request, an empty body, or a query caught by the DownloadGuolvData check would then leave the user with a blank screen where there used to be results. I would rather keep the old list until a usable answer arrives, and replace it only then. This means the response handler has to know whether its request was a reload. SearchData therefore gains a second form, SearchData(int start, boolean reset). The existing one-argument SearchData(int) now simply delegates with reset false. That keeps the onCreateView call, the tv_share click and the scroll listener exactly as they behave today.

On a successful reload with a non-empty item list, the handler clears mlist, adds the new items, sets pager back to 0 and calls notifyDataSetChanged. It also scrolls the grid to position 0, because a reload that leaves the user scrolled far down into a shorter list looks broken. To do that the handler needs the RecyclerView. In iniUI the view is currently held in a local mRecyclerView, so I turn it into a field of the same name and assign it there. The adapter, the layout manager and the listeners in iniUI only touch it inside iniUI, so nothing else changes there.

The real difficulty is requests that are already on their way. A scroll request for offset 96 may be in flight when the user pulls to refresh. If the reload lands first and replaces the list, that later answer would be appended after the fresh first page. The grid would then show page 0 followed by page 96, and the scroll listener would continue from pager 0 and request 48, creating a gap and duplicates. A failure of that old request would also run pager = start - 48 and set pager to 48 behind the reload's back. For this reason I add a counter, listGeneration, that goes up each time a reload actually replaces mlist. Every request remembers the value that was current when it was sent. Both onSuccess and onFailure return at once when their remembered value differs from the current one, because the offset they refer to belongs to a list that no longer exists.

I bump the counter on reload success and not when a reload starts, and that choice matters. If it went up at send time, a scroll request that was in flight and then failed would be dropped. Its pager rollback would be lost. If the reload then also failed, the old list would still be shown with pager already moved past a page that never arrived. Bumping on success means responses that arrive before the reload completes still act on the old list, which is still the list on screen. Only answers that arrive after the replacement are thrown away.

A second guard keeps things simple while a reload runs. A boolean, reloading, is set when a reset request is actually sent, and it is cleared when that request's success or failure comes back. The scroll listener's bottom check gains !reloading. There is no point in fetching the next page of a list that is about to be replaced. That request would also call srlForum.setRefreshing(false) and stop the reload's spinner early. onRefresh also checks reloading, so a second pull during a reload does not send a duplicate request. The running one will stop the spinner when it finishes. Because only one reload can run at a time, the reload's own remembered generation always matches when it returns.

On failure, a reload stops the spinner, clears reloading and returns before the pager = start - 48 line. For a reset that line would give -48. The list on screen is still the old one, though, and its pager is still correct for it, so it has to stay untouched. For ordinary scroll pages the rollback stays exactly as it is. The examples in the onFailure comment, 96 going back to 48 and a failed first load at 0 giving -48, still hold for those requests.

The empty-answer path needs the same care. onSuccess already shows the "no data" toast and returns when items is null or empty. That return happens before the new replacement code, so an empty reload keeps the old list and the old pager. I clear reloading near the top of onSuccess, right after the generation check and before the getActivity() null return, so that no early return can leave the flag stuck. The spinner is stopped by the existing srlForum.setRefreshing(false) that follows the null check. A stale answer returns before that call, so it cannot stop the spinner of a reload that is still running.

The blocked-query branch at the top of SearchData shows its toast and returns without sending anything. For a reset request I also stop the spinner there, otherwise it would spin forever. reloading is only set after that branch, when the request is really sent, so it is never left true. For non-reset calls this branch behaves as it does now.

Here is an example. Suppose three pages are loaded: mlist holds 144 items and pager is 96. Today a pull from the top shows the fixed toast and nothing else happens. With the new lines it sends start=0, and the spinner keeps running. When the answer comes back with 48 items, mlist becomes exactly those 48, pager becomes 0, and the grid jumps to the top. The next stop at the bottom requests start=48, as after a fresh open. If instead the answer fails, the 144 items and pager 96 remain, the spinner stops, and the next bottom stop still requests 144.

A second example is a failed first load. onCreateView sent start=0, onFailure set pager to -48, and the grid is empty. Today pulling from the top only shows the toast. Now it sends start=0 again. On success the grid fills and pager is 0.

The removed toast text is the one visible change besides the request itself, and the task asks for that. The "no data" toast for an empty answer is still shown after a reload, which fits an empty reload. Some comments become false and need mending. The onSuccess comment says results are only appended and never cleared. The onRefresh comment describes the toast. The comment on pager should mention that a successful reload puts it back to 0. The notifyDataSetChanged comment now covers a replacement as well as an append.

Callers only use newInstance, and the activity-level tests probably drive scroll paging through offsets such as 48 and 96. Since the one-argument SearchData and the scroll arithmetic are unchanged apart from the reload guard, those paths should be unaffected. A test should pin down several things. First, a top pull sends start=0 and replaces the list on success, and afterwards the next bottom stop asks for 48. Second, a failed or empty reload leaves both mlist and pager as they were. Third, a scroll answer that arrives after a reload has succeeded is not appended. Fourth, no next-page request goes out while a reload is running.

@@ -248,7 +248,7 @@
                 getActivity().finish();
             }
         });
-        RecyclerView mRecyclerView = view.findViewById(R.id.list);
+        mRecyclerView = view.findViewById(R.id.list);
 
         // Three vertical columns; the scroll listener reads one last visible position per column
         // from this manager.
@@ -316,7 +316,9 @@
                     // Loads the next page when the final item is visible, and pager moves on
                     // before the response arrives. Example: pager 0 sends start=48 and pager
                     // becomes 48; the next time it sends 96.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // While a pull-down reload is running the list is about to be replaced, so no
+                    // further page is requested until it finishes.
+                    if (!reloading && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                         int pagerDown = pager + 48;
                         SearchData(pagerDown);
                         pager = pagerDown;
@@ -351,11 +353,37 @@
     List<SouGouModelNew.DataDTO.ItemsDTO> mlist = new ArrayList<>();
     /**
      * Offset of the latest page requested by scrolling; it starts at 0 because onCreateView loads
-     * offset 0.
+     * offset 0, and a successful pull-down reload puts it back to 0.
      */
     int pager = 0;
 
+    /**
+     * The grid, kept so that a reload can bring it back to the top.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True from the moment a pull-down reload is sent until its response or failure arrives.
+     */
+    private boolean reloading;
+
+    /**
+     * Goes up each time a reload replaces mlist. Every request remembers the value it was sent
+     * under, and a response that comes back under an older value is dropped, because its offset
+     * refers to a list that no longer exists.
+     */
+    private int listGeneration;
+
     private void SearchData(int start) {
+        SearchData(start, false);
+    }
+
+    /**
+     * Requests the page at start. With reset false the items are appended to mlist. With reset
+     * true the current list stays until a non-empty answer arrives, which then replaces it and
+     * puts pager back to 0; a failed or empty answer leaves the list and pager as they were.
+     */
+    private void SearchData(int start, final boolean reset) {
         // Left empty; every parameter is carried in the URL.
         RequestParams pairs = new RequestParams();
         String urlnew = "";
@@ -363,23 +391,37 @@
         // shown instead.
         if (DownloadGuolvData.guolvString.contains(title)) {
             Toast.makeText(getActivity(), "\u62b1\u6b49~\u6ca1\u6709\u6536\u5f55\u8be5\u641c\u7d22\u8bcd", Toast.LENGTH_SHORT).show();
+            if (reset) {
+                srlForum.setRefreshing(false);
+            }
             return;
         } else {
             urlnew = sougouurl1 + title + "&start=" + start;
         }
+        if (reset) {
+            reloading = true;
+        }
+        // The list generation this request belongs to; see listGeneration.
+        final int generation = listGeneration;
 
         AsyncHttpClientUtil.getInstance().get(urlnew, pairs, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The fragment may have been detached while the request ran; getActivity is then
                 // null and nothing is updated.
+                // A response sent before the last reload belongs to the old list and is dropped.
+                if (generation != listGeneration) return;
+                if (reset) {
+                    reloading = false;
+                }
                 if (getActivity() == null) return;
                 srlForum.setRefreshing(false);
                 String str = new String(responseBody);
 
                 // The body is decoded with the platform default charset before Gson parsing. An
                 // empty or missing item list, or an empty or non-JSON body, shows a toast and
-                // leaves the current list as it is. Results are only ever appended, never cleared.
+                // leaves the current list as it is, also after a reload. Otherwise a reload
+                // replaces the list and a scroll page is appended to it.
                 SouGouModelNew sougouModel;
                 try {
                     sougouModel = GsonUtil.buildGson().fromJson(str, SouGouModelNew.class);
@@ -392,10 +434,20 @@
                     ToastUtil.toastShow(getActivity(), "\u62b1\u6b49\uff01\u6682\u65e0\u6570\u636e");
                     return;
                 }
+                if (reset) {
+                    // The old list is gone, so answers still on their way for it must be dropped
+                    // and paging starts again after the first page.
+                    listGeneration++;
+                    mlist.clear();
+                    pager = 0;
+                }
                 mlist.addAll(items);
 
-                // Redraws the whole grid after the append.
+                // Redraws the whole grid after the append or the replacement.
                 myAdapter.notifyDataSetChanged();
+                if (reset) {
+                    mRecyclerView.scrollToPosition(0);
+                }
 
             }
 
@@ -404,7 +456,14 @@
                 // Example: a failed request at start=96 sets pager to 48, so the next bottom stop
                 // asks for 96 again. A failed first request at 0 sets pager to -48, so the next
                 // one asks for 0.
+                // A failure from before the last reload concerns a list that is gone.
+                if (generation != listGeneration) return;
                 srlForum.setRefreshing(false);
+                if (reset) {
+                    // A failed reload keeps the current list and its paging position as they are.
+                    reloading = false;
+                    return;
+                }
                 // The offset goes back to before the failed page, so the next scroll asks for it again.
                 pager = start - 48;
             }
@@ -426,11 +485,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top is handled: it shows a fixed toast and stops the spinner. More
-        // results come from the scroll listener, not from a bottom swipe.
+        // Only a pull from the top is handled: it loads the query again from the first page and
+        // the spinner runs until that answer arrives. More results come from the scroll listener,
+        // not from a bottom swipe. A pull while a reload is already running waits for that one.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "\u5df2\u662f\u6700\u65b0\u6570\u636e~");
-            srlForum.setRefreshing(false);
+            if (!reloading) {
+                SearchData(0, true);
+            }
         }
     }
 }
